The printer list on the print settings screen only catches up with newly attached hardware when the screen is left and opened again. If a USB printer is plugged in while the list is showing, nothing happens, although unplugging one refreshes the list straight away. Switching Bluetooth off while the screen is open also leaves the old list standing. The list should refresh by itself in both cases while the screen is in front, and several changes in quick succession should cause one refresh, not many. Refreshes that happen today must stay as they are.

The list is loaded through loadAvailablePrinters, and startAvailablePrinters calls it once each time the view reaches RESUMED. The comment there gives the purpose: the list should reflect devices attached while the fragment was away. That leaves a hole in the opposite situation, when the fragment is not away at all. A device attached while the list is on screen causes no lifecycle change by itself, so the block inside repeatOnLifecycle does not run again.

The observers cover only part of this. The session view model offers a detach event, and its observer reloads the list immediately. I find no matching observer for an attach beside it, so the two halves of the same physical action are treated differently: pulling the cable refreshes the list, pushing it back in does not. In some setups the system may bring up its own screen when a USB device arrives, and the return from that would trigger a reload, but that depends on the device and the manifest and is not something to lean on.

Bluetooth has a similar asymmetry. The app has its own BluetoothAvailableEvent for the moment Bluetooth becomes usable, and that already leads to a reload. Nothing equivalent marks the moment it is switched off, which a user can do from the quick settings panel. If the panel does not pause the activity, the rows keep describing a state that no longer holds.

The most natural source for both signals is the platform. UsbManager.ACTION_USB_DEVICE_ATTACHED and BluetoothAdapter.ACTION_STATE_CHANGED are system broadcasts, and a receiver registered from code can hear them. The alternative suggested by the surrounding code is another event on the session view model, next to the detach one. That would mean widening a class shared across the activity for something only this screen needs. A receiver owned by the fragment keeps the feature where the list lives.

I also considered polling, meaning a loop with a delay inside the RESUMED block. It would be shorter, but it would reload the list over and over while nothing changes, and each reload probably touches the USB and Bluetooth managers. It would also always be late by some part of its interval. Reacting to a broadcast does work only when there is a reason for it.

The receiver should live exactly as long as the RESUMED block. I register it first, then load, then suspend in awaitCancellation, and unregister in a finally. Registering before loading matters: a device that arrives between the two steps is still noticed, whereas the other order would leave a small gap. When the view leaves RESUMED, repeatOnLifecycle cancels the block and the finally runs. Nothing is lost while the receiver is off, because the next RESUMED loads the list again anyway.

The context is read once at the top of the block and kept in a local value. The finally may run during teardown, and calling requireContext at that point risks throwing if the fragment is already detached. Using the same context for both calls is also what the platform expects, since unregistering has to go through the context that did the registering.

Hardware changes tend to come in groups. A hub with two devices announces each one separately, and a loose plug can produce several attaches in a row. So the receiver does not load directly; it calls scheduleReload, which cancels any reload still waiting and starts a new wait of 500 milliseconds. Half a second is short enough to feel automatic and long enough to gather a typical burst. Leaving RESUMED cancels the waiting job too, so no reload fires behind another screen.

Take a single USB printer plugged in at time zero with the list in front. Under the present lines loadAvailablePrinters ran once when the view resumed, and the attach leads to no further call from this code. Under the new lines the receiver gets the attach action, isPrinterHardwareChange returns true, and one further load runs at about 500 milliseconds. If a second device attaches at 200 milliseconds, the first wait is cancelled and a single load runs at about 700 milliseconds, covering both.

For Bluetooth the state broadcast fires several times during one switch. Going off, it reports STATE_TURNING_OFF and then STATE_OFF, and only the second counts, because reloading while the adapter is still shutting down could read a half-finished state. An intent without the state extra falls back to BluetoothAdapter.ERROR, which is not STATE_OFF, so it is ignored. STATE_ON is left out on purpose, since the app's own event covers that moment and a second reload would add nothing.

I do not filter the USB attach by device class. The broadcast also arrives for a keyboard or a memory stick, and checking for the printer class looks tempting, but many receipt printers identify themselves with a vendor-specific class and would be missed. Deciding what counts as a printer is the view model's job. The price is an occasional reload that changes nothing, which is harmless, since the same call already runs on every resume.

The existing detach reload stays immediate, and I leave it out of the waiting path. Routing it through scheduleReload would look tidier, but it would delay something that responds at once today. A quick unplug and replug therefore gives one immediate load and one about half a second after the attach, and the later one sees the final state. Beside that observer I add a short comment, so that a reader looking for the missing attach counterpart finds the receiver.

The receiver is registered without an exported flag. Both actions are protected system broadcasts, which other apps cannot send, and the platform exempts receivers that listen only to such broadcasts from the flag requirement. The Bluetooth state broadcast needs the ordinary Bluetooth permission on older versions, which an app that bonds printers almost certainly holds, though the manifest is worth a check. The opening file comment says that the list reloads each time the view reaches RESUMED, which is no longer the whole picture, so it has to mention hardware changes as well.

Tests should pin down the timing and the boundaries. With the fragment resumed and a controlled clock, an attach should give exactly one extra load after 500 milliseconds and none before, and two attaches 200 milliseconds apart should still give one. A Bluetooth broadcast with STATE_TURNING_OFF or STATE_ON should give none, and STATE_OFF should give one. Pausing within the wait should drop the pending load, and resuming should load once immediately. Several pause and resume rounds should leave only one registered receiver, and a detach should still reload without any wait.

@@ -6,13 +6,19 @@
  * session view model (USB permission results, USB detach, Bluetooth bonding, dismissed
  * permissions) are passed to the printer view model, whose detail-loading result then triggers
  * navigation. Observers are registered in onViewCreated, and the printer list reloads every time
- * the view reaches RESUMED.
+ * the view reaches RESUMED. While it stays RESUMED, the list also reloads shortly after a USB
+ * device is attached or Bluetooth is switched off.
  */
 package com.jaldeno.atom.ui.account
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
@@ -50,6 +56,9 @@
 import com.jaldeno.atom.viewmodel.SessionViewModel
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrintSettingFragment : BaseBinderFragment<FragmentPrintSettingBinding>(), PrintDeviceAdapter.OnPrinterClickListener {
@@ -88,6 +97,24 @@
      * null once it is dismissed.
      */
     internal var usbAddDialog: PrinterAddUSBDialog? = null
+
+    /**
+     * The latest reload scheduled by a hardware change. It is cancelled when another change
+     * follows before it has run, or when the view leaves RESUMED.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Hears from the system about hardware changes that no view model event reports. It is
+     * registered only while the view is RESUMED.
+     */
+    private val hardwareChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isPrinterHardwareChange(intent)) {
+                scheduleReload()
+            }
+        }
+    }
 
     /**
      * Draws row dividers only when the layout is not in pre-layout and at least one visible child
@@ -215,6 +242,8 @@
             usbAddDialog?.dismiss()
             usbAddDialog = null
         }
+        // A detached USB device reloads the list at once; an attached one is reported by
+        // hardwareChangeReceiver instead.
         sessionViewModel.onUSBDetachedEvent.observe(viewLifecycleOwner) { event ->
             printerViewModel.loadAvailablePrinters()
         }
@@ -244,8 +273,56 @@
             // after the system Bluetooth or USB permission screens close, so the list reflects
             // devices attached while the fragment was away.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                printerViewModel.loadAvailablePrinters()
+                // Kept in a local so the receiver is unregistered from the same context, even if
+                // the fragment is already being torn down.
+                val context = requireContext()
+                // Registered before the load, so a device attached in between is not missed.
+                context.registerReceiver(hardwareChangeReceiver, hardwareChangeFilter())
+                try {
+                    printerViewModel.loadAvailablePrinters()
+                    awaitCancellation()
+                } finally {
+                    context.unregisterReceiver(hardwareChangeReceiver)
+                    // The next RESUMED loads the list anyway, so a waiting reload can be dropped.
+                    pendingReload?.cancel()
+                    pendingReload = null
+                }
             }
+        }
+    }
+
+    private fun hardwareChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Any attached USB device counts, because many printers do not report the USB printer class.
+     * For Bluetooth only the final off state counts: the steps in between are not settled yet, and
+     * switching it on already reaches this screen as a BluetoothAvailableEvent.
+     */
+    private fun isPrinterHardwareChange(intent: Intent): Boolean {
+        return when (intent.action) {
+            UsbManager.ACTION_USB_DEVICE_ATTACHED -> true
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_OFF
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reloads the list once the hardware has been quiet for a moment, so a burst of changes ends
+     * in a single reload.
+     */
+    private fun scheduleReload() {
+        pendingReload?.cancel()
+        pendingReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HARDWARE_SETTLE_MILLIS)
+            printerViewModel.loadAvailablePrinters()
         }
     }
 
@@ -255,4 +332,11 @@
     override fun onClick(item: PrinterItemModel) {
         printerViewModel.goToDetailDevice(item)
     }
+
+    private companion object {
+        /**
+         * How long to wait after a hardware change for further ones before the list reloads.
+         */
+        const val HARDWARE_SETTLE_MILLIS = 500L
+    }
 }
